The task-continuation branches of DispatchRunnable.run (types 3, 4 and 8) each repeat the same rule for a TaskExecutionException: report the wrapped cause when it is an Exception, otherwise the wrapper itself. Branch 8 only points back to branch 3 in a comment. On top of that, the two branches that chain a returned task make run very long and hard to follow. A change to one copy of the rule can easily miss the others. I want the unwrapping rule to live in one place and the two chaining branches to read as separate units, as the listener branches already do. Observable behaviour must stay exactly as it is.

Three branches of run deal with a continuation or mapper that may throw: 3, 4 and 8. They all follow one pattern. They catch TaskExecutionException before the general Exception. Inside that catch, they check whether getCause() is an Exception. If it is, they report the cast cause. If not, they report the wrapper. The reporting target differs by branch. Branch 3 writes to the continuation's output through setException. Branch 4 does the same through a local continuationListener. Branch 8 calls onFailure on the ListenerCallback. The check and the choice are written out three times, and branch 8 only says "Unwrapped the same way as in branch 3" to tie them together.

That comment is the real sign of trouble. The rule is meant to be one rule, yet it is stated three times. Suppose someone later decides that a RuntimeException cause should be treated differently, or that a chain of wrappers should be followed. They would have to find every copy, and the comment only guarantees that branch 8 points at branch 3. Branch 4 has no such pointer at all.

The second problem is size. Branches 4 and 8 each do four things. They invoke the user function, translate its failure, turn a null result into a NullPointerException with the message "Continuation returned null", and register success, failure and cancel listeners on the returned task using DefaultExecutors.callbackExecutor. That is about thirty lines per branch, in the middle of a switch that also holds service startup, trigger registration and a queue drain. The class already has a pattern for this: branches 5 and 6 call deliverResult and deliverError, two private helpers with a javadoc naming the branch that uses them. Branches 4 and 8 are the natural next candidates, because they are the longest of the task-related branches and contain the most steps.

My plan has three parts. First, a single private static helper takes a TaskExecutionException and returns the Exception a continuation should report: the cause when getCause() is an Exception, otherwise the exception itself. It returns a value rather than reporting anything, because the branches do not all report to the same place. A helper that also did the reporting would need to know about both the output and the callback. Returning the chosen Exception keeps each call site a single line. TaskExecutionException must already be an Exception, since the current code passes it straight to setException and onFailure, so returning it as Exception is sound.

Second, branch 4 moves into a private final method used only by that branch. The method keeps the exact order of the current code. It casts the owner to ContinuationListener, applies the continuation to the payload inside the try, and casts the result to Task inside that same try. A payload continuation that returns something other than a Task therefore still throws ClassCastException, which is caught by the Exception clause and stored on the output, exactly as today. It then checks for null and adds the three listeners. The else after the null check becomes unnecessary, because the null path returns. The comments about null chaining and about registering all three listeners move with the code.

Third, branch 8 moves the same way into its own method. Its catch order matters and stays as it is: TaskExecutionException first, then CancellationException mapped to onCanceled, then Exception. A mapper that throws CancellationException must still end up in onCanceled, not onFailure. Moving the clauses together as a block keeps that order. The local executor2 can drop its suffix inside the method, since it no longer shares a scope with branch 4's executor.

Branch 3 stays inline, and only its catch uses the helper. After that it is still longer than branch 7. It does not chain another task, so extracting it would move lines without making run easier to read. Its explanatory comment shrinks to one line, since the reasoning now lives on the helper's javadoc.

I considered folding branches 4 and 8 into one shared "chain this task" helper, since both end with a null check and the same three listener registrations. The differences argue against it. Branch 4 reports apply failures to output.setException but a null task to the listener's onFailure. Branch 8 reports both to onFailure. Branch 8 has the extra cancellation clause. The listener objects are also different types: ContinuationListener and ListenerCallback. A shared method would need a parameter type both satisfy for addSuccessListener, addFailureListener and addCancelListener. That probably exists in the tasks package, but I have not checked it, and guessing at it risks a compile error or the wrong overload. Two separate methods with a shared unwrapping rule are the safer step.

I also thought about replacing the integer taskType with named constants or an enum. That would touch every case label and every caller constructing the runnable with a number, and it is a separate concern. The constructors and the public taskType field stay untouched, so any code creating these runnables with 3, 4 or 8 gets the same branches.

Here are three examples. First, a continuation in branch 4 throws a TaskExecutionException whose cause is an IllegalArgumentException. Today the instanceof check succeeds and the output receives the IllegalArgumentException. With the helper, unwrapFailure returns that same IllegalArgumentException and the output receives it. Second, a mapper in branch 8 throws a TaskExecutionException wrapping an Error. getCause() is not an Exception, so today onFailure gets the wrapper. With the helper, the fallback returns the wrapper and onFailure gets it. Third, branch 4's continuation returns null. Both before and after, the listener's onFailure receives a NullPointerException with the message "Continuation returned null", and no listeners are registered.

There are a few edge cases. A TaskExecutionException with a null cause fails the instanceof check, so the wrapper is reported, as today. Branch 8 can catch CancellationException because it comes before the general clause. If TaskExecutionException ever extended CancellationException, the TaskExecutionException clause would still win, as it does now. Keeping the clauses in their current order preserves that.

Nothing else in the file needs to change. No imports are added, since CallbackExecutor, DefaultExecutors, CancellationException, ResultMapper and TaskExecutionException are already imported. The class header still describes the branches correctly, and the comment about branch 8 unwrapping "the same way as in branch 3" disappears along with the code it described. That is correct, because the rule now has one home.

A test should pin the behaviour that is easy to break in a restructuring. For each of the three branches, a TaskExecutionException wrapping an Exception must report the cause, and one wrapping an Error must report the wrapper. A mapper throwing CancellationException must trigger onCanceled rather than onFailure. A null returned task must produce the NullPointerException with its exact message. A non-null returned task must receive all three listeners on the callback executor. A canceled TaskImpl in branch 3 must still cancel the output without calling the continuation.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Picks the failure that the continuation branches report for a TaskExecutionException: its
+     * cause when that cause is an Exception, so the original failure is kept, and otherwise the
+     * wrapper itself.
+     */
+    private static Exception unwrapFailure(TaskExecutionException e) {
+        if (e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
+    /**
      * Used by branch 5; holding the target's lock keeps the null check and the call on the same
      * listener, and a null listener means nothing is delivered.
      */
@@ -105,6 +117,66 @@
                 handler.onFailure(exc);
             }
         }
+    }
+
+    /**
+     * Used by branch 4; the continuation returns another task, and the output completes only when
+     * that task does, through the listener registered on it below.
+     */
+    private final void continueWithTask() {
+        ContinuationListener continuationListener = (ContinuationListener) this.owner;
+        Task continued;
+        try {
+            continued = (Task) continuationListener.continuation.apply((Task) this.payload);
+        } catch (TaskExecutionException e) {
+            continuationListener.output.setException(unwrapFailure(e));
+            return;
+        } catch (Exception e) {
+            continuationListener.output.setException(e);
+            return;
+        }
+        // A null task cannot be chained, so it is reported as a failure instead of leaving the
+        // output pending.
+        if (continued == null) {
+            continuationListener.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // All three listeners are added, so success, failure or cancellation of the returned task
+        // each reaches the continuation listener.
+        CallbackExecutor executor = DefaultExecutors.callbackExecutor;
+        continued.addSuccessListener(executor, continuationListener);
+        continued.addFailureListener(executor, continuationListener);
+        continued.addCancelListener(executor, continuationListener);
+    }
+
+    /**
+     * Used by branch 8; maps the source result to a new task and forwards that task's outcome to
+     * the callback. A cancellation thrown by the mapper is reported as cancellation, not failure.
+     */
+    private final void continueWithMappedTask() {
+        ListenerCallback listenerCallback = (ListenerCallback) this.owner;
+        TaskImpl mapped;
+        try {
+            mapped = ((ResultMapper) listenerCallback.target).map(((Task) this.payload).getResult());
+        } catch (TaskExecutionException e) {
+            listenerCallback.onFailure(unwrapFailure(e));
+            return;
+        } catch (CancellationException unused) {
+            listenerCallback.onCanceled();
+            return;
+        } catch (Exception e) {
+            listenerCallback.onFailure(e);
+            return;
+        }
+        // A null mapped task is treated as a failure rather than left pending.
+        if (mapped == null) {
+            listenerCallback.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        CallbackExecutor executor = DefaultExecutors.callbackExecutor;
+        mapped.addSuccessListener(executor, listenerCallback);
+        mapped.addFailureListener(executor, listenerCallback);
+        mapped.addCancelListener(executor, listenerCallback);
     }
 
     @Override
@@ -230,13 +302,8 @@
                 try {
                     result = ((ContinuationListener) this.owner).continuation.apply((Task) this.payload);
                 } catch (TaskExecutionException e) {
-                    // A TaskExecutionException wrapping an Exception is unwrapped so the output
-                    // carries the original failure; otherwise the wrapper itself is stored.
-                    if (e.getCause() instanceof Exception) {
-                        ((ContinuationListener) this.owner).output.setException((Exception) e.getCause());
-                        return;
-                    }
-                    ((ContinuationListener) this.owner).output.setException(e);
+                    // The output carries the original failure when the wrapper holds an Exception.
+                    ((ContinuationListener) this.owner).output.setException(unwrapFailure(e));
                     return;
                 } catch (Exception e) {
                     ((ContinuationListener) this.owner).output.setException(e);
@@ -245,37 +312,8 @@
                 ((ContinuationListener) this.owner).output.setResult(result);
                 return;
             case 4:
-                // Branch 4: the continuation returns another task, and the output completes only
-                // when that task does, through the listener registered on it below.
-                ContinuationListener continuationListener = (ContinuationListener) this.owner;
-                Task continued;
-                try {
-                    continued = (Task) continuationListener.continuation.apply((Task) this.payload);
-                } catch (TaskExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        continuationListener.output.setException((Exception) e.getCause());
-                        return;
-                    }
-                    continuationListener.output.setException(e);
-                    return;
-                } catch (Exception e) {
-                    continuationListener.output.setException(e);
-                    return;
-                }
-                // A null task cannot be chained, so it is reported as a failure instead of leaving
-                // the output pending.
-                if (continued == null) {
-                    continuationListener.onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                } else {
-                    // All three listeners are added, so success, failure or cancellation of the
-                    // returned task each reaches the continuation listener.
-                    CallbackExecutor executor = DefaultExecutors.callbackExecutor;
-                    continued.addSuccessListener(executor, continuationListener);
-                    continued.addFailureListener(executor, continuationListener);
-                    continued.addCancelListener(executor, continuationListener);
-                    return;
-                }
+                continueWithTask();
+                return;
             case 5:
                 deliverResult();
                 return;
@@ -292,37 +330,7 @@
                 }
                 return;
             case 8:
-                // Branch 8: maps the source result to a new task and forwards that task's outcome
-                // to the callback; a cancellation thrown by the mapper is reported as
-                // cancellation, not failure.
-                ListenerCallback listenerCallback = (ListenerCallback) this.owner;
-                TaskImpl mapped;
-                try {
-                    mapped = ((ResultMapper) listenerCallback.target).map(((Task) this.payload).getResult());
-                } catch (TaskExecutionException e) {
-                    // Unwrapped the same way as in branch 3.
-                    if (e.getCause() instanceof Exception) {
-                        listenerCallback.onFailure((Exception) e.getCause());
-                        return;
-                    }
-                    listenerCallback.onFailure(e);
-                    return;
-                } catch (CancellationException unused) {
-                    listenerCallback.onCanceled();
-                    return;
-                } catch (Exception e) {
-                    listenerCallback.onFailure(e);
-                    return;
-                }
-                // A null mapped task is treated as a failure rather than left pending.
-                if (mapped == null) {
-                    listenerCallback.onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                CallbackExecutor executor2 = DefaultExecutors.callbackExecutor;
-                mapped.addSuccessListener(executor2, listenerCallback);
-                mapped.addFailureListener(executor2, listenerCallback);
-                mapped.addCancelListener(executor2, listenerCallback);
+                continueWithMappedTask();
                 return;
             case 9:
                 // Branch 9: runs the callable and completes the payload task with its value; an
